The crash-report test only covers an exception with no message and no cause. Nothing checks that a failure's own message survives into the report, or that a wrapped exception still shows the exception underneath it, which is usually the real fault. Add coverage for such a crash, both on the report screen and in the text that is sent, without weakening the existing checks.

Today the single test launches the app, checks that the default handler is an OnlineCrashHandler, and crashes with a bare IllegalStateException. It then reads the next activity started on the application, builds the BugReportActivity from that intent, and looks for the exception type and the test method's frame in the report_text view. A report that dropped the exception's message, or printed only the outermost exception of a chain, would still pass. That is the gap: the most useful parts of a real crash are its message and its cause, and nothing pins them down.

A second crash scenario repeats the same steps: call crash, take the next started activity, check it targets BugReportActivity, build it, then read the TextView. Copying those lines into a new test would leave two drifting versions. So I pull them into a small helper that crashes and returns the built report screen, plus a one-line helper that reads its text. The existing test calls the helper. All of its assertions stay, including the component check, which moves into the helper and now guards both tests. I keep the instanceof check on the handler in the original test rather than in the helper, because it belongs with that test's story.

I considered making crash return the exit status and asserting on it. That would pin a value I have no grounds for here, and the status matters less to a user than what the report says. A chained exception with messages is the more valuable case.

The new test crashes with a RuntimeException carrying "loading failed" that wraps an IllegalArgumentException carrying "bad page 7". Under the present lines no test can tell whether either message reaches the report. With the new test, the report text must contain "java.lang.RuntimeException: loading failed" and "java.lang.IllegalArgumentException: bad page 7". That is the standard throwable-plus-message form a printed stack trace uses, and the existing check for "java.lang.IllegalStateException" already suggests the handler probably writes the trace that way. It still has to be confirmed that the handler includes the cause chain. If it does not, this test exposes that, which is the point. The bare case still prints just "java.lang.IllegalStateException" and keeps its own checks. I avoid asserting the exact "Caused by:" prefix so the test rests on content rather than layout.

The new test also presses send_report and checks that the ACTION_SEND text still carries "bad page 7", since the sent text is what a maintainer actually receives. Each test launches afresh and consumes the launch's started screen first, as the original does, so the next intent read is the report. The security manager handling inside crash is untouched, so both tests leave it removed afterwards.

@@ -53,6 +53,18 @@
         }
     }
 
+    /** Crashes with ex and opens the bug-report screen that the handler started. */
+    private static BugReportActivity crashAndOpenReport(Throwable ex) {
+        crash(ex);
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(BugReportActivity.class, report).setup().get();
+    }
+
+    private static String reportText(BugReportActivity screen) {
+        return ((TextView) screen.findViewById(R.id.report_text)).getText().toString();
+    }
+
     @Test
     public void uncaughtExceptionOpensTheBugReportWithItsStackTrace() {
         GonaActivity gona = launch(true);
@@ -60,11 +72,8 @@
         shadowOf(gona).getNextStartedActivity();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof OnlineCrashHandler);
         // An exception with no message still reports its type and where it came from.
-        crash(new IllegalStateException());
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
-        BugReportActivity screen = Robolectric.buildActivity(BugReportActivity.class, report).setup().get();
-        String text = ((TextView) screen.findViewById(R.id.report_text)).getText().toString();
+        BugReportActivity screen = crashAndOpenReport(new IllegalStateException());
+        String text = reportText(screen);
         assertTrue(text.contains("java.lang.IllegalStateException"));
         // The trace includes this test method's frame, because the exception was created here.
         assertTrue(text.contains("CrashTest.uncaughtExceptionOpensTheBugReportWithItsStackTrace"));
@@ -76,4 +85,22 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bugReportKeepsTheMessageAndCauseOfTheCrash() {
+        GonaActivity gona = launch(true);
+        shadowOf(gona).getNextStartedActivity();
+        // A wrapped failure is reported with its own message and with the exception underneath it,
+        // which is usually where the real fault lies.
+        BugReportActivity screen = crashAndOpenReport(
+                new RuntimeException("loading failed", new IllegalArgumentException("bad page 7")));
+        String text = reportText(screen);
+        assertTrue(text.contains("java.lang.RuntimeException: loading failed"));
+        assertTrue(text.contains("java.lang.IllegalArgumentException: bad page 7"));
+
+        screen.findViewById(R.id.send_report).performClick();
+        // The sent text carries the cause as well, not only what the screen shows.
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("bad page 7"));
+    }
 }
